BurseStatusPresenter has three queryBurseStatus overloads that each repeat the same wallet status request and the same handling of the reply: the loading and dismiss calls, the check for an empty body, the check of the status flag and the error on a refusal. Only the screen opened on success differs. Any fix to that shared handling now has to be made three times and can drift apart. The reply handling should live in one place, with each overload supplying only what it opens on success. Callers must see exactly the same behaviour as today.

Each public overload of queryBurseStatus calls view.loading(), builds a parameter map holding only "type", posts it to "client/seller/burse/query-burse-status.do" with a LoginRedirectSubscriber for WalletStatusResponse, and supplies an anonymous IPresenterCallback. In onCompleted, every copy calls getView().dismiss(), reports view.onError(0, "") when getData() is null, reports view.onError(0, getWords()) when isStatus() is false, and otherwise starts an activity. In onError, every copy passes the code and message straight to view.onError. Only the success branch differs.

That is roughly thirty lines copied three times for one small difference. The copies have already drifted a little. The explanatory comment about checking getData() before isStatus appears in only one of them, and the second overload renames its response to data1 because its parameter is already called data. If the empty body rule or the login redirect handling changes, all three copies have to be changed the same way, and a missed one quietly behaves differently for one screen.

I want one private routine that owns the request and the reply handling. It takes the type and a small callback that builds the Intent to start when the status passes. The callback receives the server's words, because two of the three success paths put them into the "tipWord" extra. Each public overload then only describes its own success Intent.

The Intent cannot be built before the request is sent, and this rules out passing a ready-made Intent. The words are only known once the reply arrives. Also, the type 6 path of the first overload must never touch event: one caller passes a null event together with type 6, and building event.getIntent() up front would throw. A callback that runs only on the success branch keeps both properties. The event is read only when type is not 6 and the status passed, and getView().getContext() is read at the same point in time as it is now.

For the callback I use a small private nested interface with one method, implemented by anonymous classes. The file already uses anonymous IPresenterCallback implementations, so this matches its style. It also avoids relying on lambdas, which depend on the project's Java language level, and I would rather not assume that here.

I give the shared routine its own name, postBurseStatus, instead of making it a fourth queryBurseStatus overload. A private overload with an int and an interface as parameters would sit next to the public overload that takes an int and a ContentBean. Inside the class, a call with a null second argument would then be ambiguous. Outside the class the private method is not applicable, so callers would still compile, but a distinct name removes any doubt and makes it clear that the routine is internal.

The public signatures stay as they are. The three callers of the program use them: GfdCenterActivity calls queryBurseStatus(6, null, getMaxNum()) and queryBurseStatus(6), GfdUnfinishedListActivity calls queryBurseStatus(6, bean), and MyWalletsActivity calls queryBurseStatus(event.getType(), event, 0). All of them keep compiling and keep getting the same activities with the same extras.

One small difference in evaluation order is worth noting. The shared routine calls getWords() on the success path to pass it to the callback, even when the callback ignores it, as in the non-6 branch of the first overload and in the single-argument overload. getWords() is a plain getter on the response data and is already called on the refusal path, so calling it once more has no visible effect. The words are the same value the type 6 and content bean paths already read.

To trace one example: take the first overload with type 6, a null event and maxNum 5, and a reply whose data has status true and words "ok". Today that starts GfdTransferActivity with "GfdMaxNum" set to 5 and "tipWord" set to "ok", and event is never read. After the change, the shared routine sees a non-null body with a true status and asks the callback for an Intent with "ok". The callback sees type 6 and returns the same GfdTransferActivity Intent with the same two extras, so the same screen starts and event is still never read.

A second example is type 2 through the same overload, with a reply whose data has status false and words "closed". Today, dismiss is called and then view.onError(0, "closed"). After the change, the shared routine performs exactly those two calls and never invokes the callback, so event.getIntent() is not evaluated, just as before. A reply with null data gives dismiss followed by view.onError(0, "") in every overload, both now and afterwards. A failed request still skips dismiss and goes straight to view.onError with the server's code and text, which the file header describes and which I keep.

The header comment describes the overloads as each posting the endpoint and reading the reply the same way. That stays true in effect, but it now happens in one shared routine, so I adjust its opening sentence to say so. The comment about checking for a null body before isStatus moves into the shared routine, where it now covers all three paths. The per-method javadoc stays accurate and needs no change.

A test of this presenter should use a fake model and view. For each public overload it should check three replies: a null data body yields dismiss then onError(0, ""), a false status yields dismiss then onError(0, words) with no activity started, and a true status starts the expected activity with the expected extras. It should also pin down that the first overload with type 6 and a null event starts GfdTransferActivity without touching the event. Finally it should check that a request error reaches view.onError without a dismiss call.

@@ -1,6 +1,6 @@
 /*
- * Checks the wallet status for a given type before opening the next screen. Each of the three
- * overloads posts the same endpoint with only "type" and reads WalletStatusResponse the same way.
+ * Checks the wallet status for a given type before opening the next screen. All three overloads go
+ * through one shared request that posts with only "type" and reads WalletStatusResponse.
  * A null data body reports error 0 with an empty message. A false status reports error 0 with the
  * server's words. A true status starts an activity, and the overloads differ only in which
  * activity that is and which extras it carries. loading is shown before the post; dismiss is
@@ -32,6 +32,53 @@
      * for example 2, starts event.getIntent().
      */
     public void queryBurseStatus(final int type, final BurseStatusEvent event, final int maxNum) {
+        postBurseStatus(type, new OnStatusPassed() {
+            @Override
+            public Intent createIntent(String words) {
+                if (type != 6)
+                    return event.getIntent();
+                return new Intent(getView().getContext(), GfdTransferActivity.class)
+                        .putExtra("GfdMaxNum", maxNum)
+                        .putExtra("tipWord", words);
+            }
+        });
+    }
+
+    /**
+     * Opens GfdTransferActivity for one unfinished item, passing the content bean as "datas" and
+     * the server words as "tipWord". It does this for any type that passes the status check.
+     */
+    public void queryBurseStatus(final int type, final GfdUnfinishedListEntity.DataBean.ContentBean data) {
+        postBurseStatus(type, new OnStatusPassed() {
+            @Override
+            public Intent createIntent(String words) {
+                return new Intent(getView().getContext(), GfdTransferActivity.class)
+                        .putExtra("datas", data)
+                        .putExtra("tipWord", words);
+            }
+        });
+    }
+
+    /**
+     * On a true status it opens GfdUnfinishedListActivity with no extras.
+     */
+    public void queryBurseStatus(int type) {
+        postBurseStatus(type, new OnStatusPassed() {
+            @Override
+            public Intent createIntent(String words) {
+                return new Intent(getView().getContext(), GfdUnfinishedListActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent to start once the server reports a true status; words are the server's.
+     */
+    private interface OnStatusPassed {
+        Intent createIntent(String words);
+    }
+
+    private void postBurseStatus(int type, final OnStatusPassed onStatusPassed) {
         view.loading();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("type", type);
@@ -43,70 +90,7 @@
                 if (data.getData() == null) {
                     view.onError(0, "");
                 } else if (data.getData().isStatus()) {
-                    if (type != 6)
-                        getView().getContext().startActivity(event.getIntent());
-                    else
-                        getView().getContext().startActivity(new Intent(getView().getContext(), GfdTransferActivity.class)
-                                .putExtra("GfdMaxNum", maxNum)
-                                .putExtra("tipWord", data.getData().getWords()));
-                } else {
-                    view.onError(0, data.getData().getWords());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorString) {
-                view.onError(errorCode, errorString);
-            }
-        })));
-    }
-
-    /**
-     * Opens GfdTransferActivity for one unfinished item, passing the content bean as "datas" and
-     * the server words as "tipWord". It does this for any type that passes the status check.
-     */
-    public void queryBurseStatus(final int type, final GfdUnfinishedListEntity.DataBean.ContentBean data) {
-        view.loading();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("type", type);
-        addSub(model.post("client/seller/burse/query-burse-status.do", parameters, new LoginRedirectSubscriber<>(WalletStatusResponse.class, new IPresenterCallback<WalletStatusResponse>() {
-            @Override
-            public void onCompleted(WalletStatusResponse data1) {
-                getView().dismiss();
-                if (data1.getData() == null) {
-                    view.onError(0, "");
-                } else if (data1.getData().isStatus()) {
-                    getView().getContext().startActivity(new Intent(getView().getContext(), GfdTransferActivity.class)
-                            .putExtra("datas", data)
-                            .putExtra("tipWord", data1.getData().getWords()));
-                } else {
-                    view.onError(0, data1.getData().getWords());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorString) {
-                view.onError(errorCode, errorString);
-            }
-        })));
-
-    }
-
-    /**
-     * On a true status it opens GfdUnfinishedListActivity with no extras.
-     */
-    public void queryBurseStatus(int type) {
-        view.loading();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("type", type);
-        addSub(model.post("client/seller/burse/query-burse-status.do", parameters, new LoginRedirectSubscriber<>(WalletStatusResponse.class, new IPresenterCallback<WalletStatusResponse>() {
-            @Override
-            public void onCompleted(WalletStatusResponse data) {
-                getView().dismiss();
-                if (data.getData() == null) {
-                    view.onError(0, "");
-                } else if (data.getData().isStatus()) {
-                    getView().getContext().startActivity(new Intent(getView().getContext(), GfdUnfinishedListActivity.class));
+                    getView().getContext().startActivity(onStatusPassed.createIntent(data.getData().getWords()));
                 } else {
                     view.onError(0, data.getData().getWords());
                 }
